A top-up cell is built three ways, and each way writes out its own copy of the centred top icon's placement and of the help button. The two forms that take artwork from the shared icon sheet also each repeat the arithmetic for finding a cell in it, and only one copy explains the layout. A change to the sheet or the button must be made in several places, and a missed one makes cells differ. Each of these rules should exist once, with every cell looking and behaving exactly as it does now.

All three constructors do the same closing work by hand. Each creates a help button with the same image, the same second argument of 1, the same click target, touch swallowing switched on, a bottom-left anchor and position 7, 9. Nothing in those blocks depends on the constructor's arguments. They are three copies of one decision, and nothing but care keeps them equal.

The top icon has the same trouble in two layers. The outer layer is placement: the anchor is 0.5 across and 1 up, the x position is half the scaled width, and the y position is the scaled height minus 2. That trio, ending in addChild, is written in all three constructors, although the sprite it places comes from different sources.

The inner layer is the choice of artwork, which only the phone form and the text form need. Both start with iconType at 0, let their own rules raise it, and then run the same branch: 0 gives the generic image, anything else gives the sheet image cropped to one cell. The crop divides the sheet into 4 columns and 2 rows and uses iconType minus 1 as the cell index.

This duplication is more than untidy, because the sheet geometry is a fact about an image and not about a constructor. If the sheet gained a third row, the division by 2 would have to become a division by 3 in both copies. Correcting only one would leave the other form cropping across cell borders, with no compile error to point at it. The comment that explains the grid stands in the phone form alone, so someone working on the text form sees bare arithmetic.

I want three private pieces, split where the present code already varies. createCardIcon takes an iconType and returns the finished sprite, addTopIcon places whatever sprite it is given and adds it, and addHelpButton builds and adds the button. The phone and text forms nest the first two calls. The form with just an id and an amount passes its own fixed sprite straight to addTopIcon, since it never consults the sheet.

One method that both chooses and places the icon would be shorter, but it would not serve the fixed-sprite form. That constructor would keep its own copy of the placement, or I would have to invent an iconType for an image that is not in the sheet. Keeping choice and placement apart avoids both, and each piece can then be described in a sentence.

I also consider chaining the constructors through this(...). It fits badly: the icon is chosen from an amount in one form and from text in another, and the amount label sits between the icon and the help button. A common constructor would need parameters for all of that, or would have to change the order in which children are added. Small methods called at the same points leave each constructor readable from top to bottom.

That order matters. Children added later are probably drawn over earlier ones, so I keep the icon call where the icon is added today and the help button call at the very end. The size matters too: addTopIcon reads getContentSize, so it must run after the constructor has set the content size. The calls stay at the present points, after that step, and I state the requirement in the method's comment because the dependency is easier to miss once the code is moved out.

Take the phone form with amount 10. Today the switch sets iconType to 2, so the index is 1, yIndex is 0 and xIndex is 1. If the sheet measured 400 by 200, the cell would be 100 by 100 and the rectangle would start at 100, 0. With the new code the constructor passes 2 to createCardIcon, which computes the same index and returns a sprite with that same rectangle. An amount of 50 matches neither case, stays at 0 and gets the generic image both before and after.

For the text form, take a match that sets iconType to 8, the last cell. The index is 7, so yIndex is 1 and xIndex is 3, and on that same 400 by 200 sheet the rectangle starts at 300, 100. The present copy and the shared method agree on this as well. I keep the integer division and remainder as they are and only change where they live, so no rounding is introduced.

The value 0 deserves care because it is a sentinel and not a cell. Without the early return, index -1 would give a column of -1 and a rectangle outside the image. createCardIcon therefore tests for 0 first and returns the generic sprite before any arithmetic. I add no range check beyond that: the method is private, and both callers assign small fixed numbers. A check for impossible values would suggest a case that does not exist.

The image names and the click handler's name pass through StringDecoder as opaque strings, so I carry each across exactly as it stands. The click target must remain the cell itself. addHelpButton is an instance method, so this inside it is the same object the constructor passes today. createCardIcon touches no instance state and can be static, which also makes it plain that it cannot depend on a half-built cell.

For callers nothing moves. The message handler builds cells through all three forms, and the constructor signatures keep their parameters and order. The new methods are private, so they add nothing for other code to rely on. The local cardIcon variable that starts as null in two constructors goes away, because the sprite is now complete when it is returned. ListEntry probably has no methods with these names, but compiling against it will settle that.

A test should pin the equality that the copies only promise today. It would build one cell of each form and check that the top icon's anchor and position follow the same rule and that the help button is the last child at 7, 9. For the artwork, amounts 15, 10 and 50 cover the first cell, the second cell and the generic image, and a text that reaches iconType 8 covers the far corner of the sheet. Such a test probably needs a running graphics context to load sprites; failing that, a look at each kind of cell on a device covers the same ground.

@@ -47,10 +47,7 @@
 		//kích thước ô
 		this.setContentSize(CGSize.make(background.getContentSize().width, background.getContentSize().height));
 		
-		CCSprite cardIcon = CCSprite.sprite(StringDecoder.getInstance().decode("BQ0yRxofDBoJSx4DDg=="));
-		cardIcon.setAnchorPoint(CGPoint.ccp(0.5f, 1));
-		cardIcon.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale/2, getContentSize().height*GameManager.defaultScale-2));
-		addChild(cardIcon);
+		addTopIcon(CCSprite.sprite(StringDecoder.getInstance().decode("BQ0yRxofDBoJSx4DDg==")));
 		
 		CCSprite moneyIcon = CCSprite.sprite(StringDecoder.getInstance().decode("GxoySRsFAUAcCwk="));
 		moneyIcon.setTextureRect(CGRect.make(moneyIcon.getContentSize().width/2, 0, moneyIcon.getContentSize().width/2, moneyIcon.getContentSize().height));
@@ -64,12 +61,7 @@
 		amountLabel.setColor(ccColor3B.ccc3(55, 30, 250));
 		addChild(amountLabel);
 		
-		MenuButton helpButton = new MenuButton(StringDecoder.getInstance().decode("FwAdWwQ2DQsAFUAdBwI="), 1);
-		helpButton.setClickTarget(this, StringDecoder.getInstance().decode("DAEvWho9Ch4kAAIdKgkHDQo="));
-		helpButton.setTouchSwallow(true);
-		helpButton.setAnchorPoint(CGPoint.ccp(0, 0));
-		helpButton.setPosition(CGPoint.ccp(7, 9));
-		addChild(helpButton);
+		addHelpButton();
 	}
 	
 	public TopupItem(int id, int amount, int price, String phoneNumber) {
@@ -83,7 +75,6 @@
 		//kích thước ô
 		this.setContentSize(CGSize.make(background.getContentSize().width, background.getContentSize().height));
 		// icon topup
-		CCSprite cardIcon = null;
 		int iconType = 0;
 		// Only amounts 15 and 10 have a sheet icon (cells 1 and 2); any other amount falls back to
 		// the generic icon.
@@ -96,25 +87,7 @@
 				break;
 		}
 		
-		if(iconType ==0 )
-		{
-			cardIcon = CCSprite.sprite(StringDecoder.getInstance().decode("FwAdWwQ2AQsKBBsBHUseAAY="));
-		}
-		else {
-			cardIcon = CCSprite.sprite(StringDecoder.getInstance().decode("FwAdWwQ2FRwDEwcJDBcdQBEDSQ=="));
-			// The sheet holds 4 columns by 2 rows, and iconType - 1 is the cell index. For
-			// example, iconType 6 gives index 5, so yIndex 1 and xIndex 1: the second column in
-			// the second row.
-			float iconCellWidth = cardIcon.getContentSize().width/4;
-			float iconCellHeight = cardIcon.getContentSize().height/2;
-			int yIndex = (iconType-1) / 4;
-			int xIndex = (iconType-1) % 4;
-
-			cardIcon.setTextureRect(CGRect.make(iconCellWidth*xIndex, iconCellHeight*yIndex, iconCellWidth, iconCellHeight));
-		}
-		cardIcon.setAnchorPoint(CGPoint.ccp(0.5f, 1));
-		cardIcon.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale/2, getContentSize().height*GameManager.defaultScale-2));
-		addChild(cardIcon);
+		addTopIcon(createCardIcon(iconType));
 //number money
 		CCSprite moneyIcon = CCSprite.sprite(StringDecoder.getInstance().decode("GxoySRsFAUAcCwk="));
 		moneyIcon.setTextureRect(CGRect.make(moneyIcon.getContentSize().width/2, 0, moneyIcon.getContentSize().width/2, moneyIcon.getContentSize().height));
@@ -128,12 +101,7 @@
 		amountLabel.setColor(ccColor3B.ccc3(55, 30, 250));
 		addChild(amountLabel);
 		
-		MenuButton helpButton = new MenuButton(StringDecoder.getInstance().decode("FwAdWwQ2DQsAFUAdBwI="), 1);
-		helpButton.setClickTarget(this, StringDecoder.getInstance().decode("DAEvWho9Ch4kAAIdKgkHDQo="));
-		helpButton.setTouchSwallow(true);
-		helpButton.setAnchorPoint(CGPoint.ccp(0, 0));
-		helpButton.setPosition(CGPoint.ccp(7, 9));
-		addChild(helpButton);
+		addHelpButton();
 	}
 	
 	public TopupItem(int id, int topupType, String text) {
@@ -147,7 +115,6 @@
 		//kích thước ô
 		this.setContentSize(background.getContentSize());
 		// icon topup
-		CCSprite cardIcon = null;
 		int iconType = 0;
 		// Matching is on the upper-cased text, so the keywords hit in any case; the first match
 		// wins and no match leaves iconType 0.
@@ -167,22 +134,7 @@
 			iconType = 8;
 		}
 		
-		if(iconType ==0 )
-		{
-			cardIcon = CCSprite.sprite(StringDecoder.getInstance().decode("FwAdWwQ2AQsKBBsBHUseAAY="));
-		}
-		else {
-			cardIcon = CCSprite.sprite(StringDecoder.getInstance().decode("FwAdWwQ2FRwDEwcJDBcdQBEDSQ=="));
-			float iconCellWidth = cardIcon.getContentSize().width/4;
-			float iconCellHeight = cardIcon.getContentSize().height/2;
-			int yIndex = (iconType-1) / 4;
-			int xIndex = (iconType-1) % 4;
-
-			cardIcon.setTextureRect(CGRect.make(iconCellWidth*xIndex, iconCellHeight*yIndex, iconCellWidth, iconCellHeight));
-		}
-		cardIcon.setAnchorPoint(CGPoint.ccp(0.5f, 1));
-		cardIcon.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale/2, getContentSize().height*GameManager.defaultScale-2));
-		addChild(cardIcon);
+		addTopIcon(createCardIcon(iconType));
 //label number money		
 		int openPos = 0;
 		int closePos = 0;
@@ -209,6 +161,43 @@
 		amountLabel.setColor(ccColor3B.ccc3(55, 30, 250));
 		addChild(amountLabel);
 		
+		addHelpButton();
+	}
+	
+	/**
+	 * Returns the artwork for an icon type: 0 gives the generic icon, and any other value is a
+	 * cell of the icon sheet, counted from 1.
+	 */
+	private static CCSprite createCardIcon(int iconType) {
+		if(iconType == 0) {
+			return CCSprite.sprite(StringDecoder.getInstance().decode("FwAdWwQ2AQsKBBsBHUseAAY="));
+		}
+		
+		CCSprite cardIcon = CCSprite.sprite(StringDecoder.getInstance().decode("FwAdWwQ2FRwDEwcJDBcdQBEDSQ=="));
+		// The sheet holds 4 columns by 2 rows, and iconType - 1 is the cell index. For example,
+		// iconType 6 gives index 5, so yIndex 1 and xIndex 1: the second column in the second row.
+		float iconCellWidth = cardIcon.getContentSize().width/4;
+		float iconCellHeight = cardIcon.getContentSize().height/2;
+		int yIndex = (iconType-1) / 4;
+		int xIndex = (iconType-1) % 4;
+		
+		cardIcon.setTextureRect(CGRect.make(iconCellWidth*xIndex, iconCellHeight*yIndex, iconCellWidth, iconCellHeight));
+		return cardIcon;
+	}
+	
+	/**
+	 * Centres the icon at the top of the cell. The content size must be set before this call.
+	 */
+	private void addTopIcon(CCSprite icon) {
+		icon.setAnchorPoint(CGPoint.ccp(0.5f, 1));
+		icon.setPosition(CGPoint.ccp(getContentSize().width*GameManager.defaultScale/2, getContentSize().height*GameManager.defaultScale-2));
+		addChild(icon);
+	}
+	
+	/**
+	 * Adds the help button in the bottom left corner, with this cell as its click target.
+	 */
+	private void addHelpButton() {
 		MenuButton helpButton = new MenuButton(StringDecoder.getInstance().decode("FwAdWwQ2DQsAFUAdBwI="), 1);
 		helpButton.setClickTarget(this, StringDecoder.getInstance().decode("DAEvWho9Ch4kAAIdKgkHDQo="));
 		helpButton.setTouchSwallow(true);
